The embedded-activity shadow forwards lifecycle calls without knowing what state each child is in. After the host stops and comes back, the current child gets onResume without onRestart and onStart, and switching to a stopped tab does the same. A repeated resume or pause runs the callback twice. Destroy pauses every child, including ones that are already paused or stopped, and drops any error, so such children may never be destroyed. Each child should follow a valid Android lifecycle whatever order the host dispatches in, and genuine failures while tearing down should no longer be silently discarded.

The shadow keeps one ActivityController per embedded id and forwards the host's dispatch calls blindly. dispatchResume calls resume() on the current child, dispatchPause calls pause(), dispatchStop calls stop() on every child, and dispatchDestroy runs pause().stop().destroy() on every child. None of these looks at where the child actually is, because the shadow records only which id is current, not what has already happened to each child.

That gap shows up in ordinary host sequences. Take start "a", then the host's dispatchPause, dispatchStop and dispatchResume, which is what happens when the user leaves the tab host and returns. Today "a" gets onPause, onStop and then a bare onResume. It never gets onRestart or onStart, so code in the embedded activity that registers in onStart and unregisters in onStop ends up resumed but unregistered. The same happens in startActivity: switching to a child that was stopped by an earlier dispatchStop goes through the branch that only calls child.resume().

Repeated dispatches are the second problem. Two dispatchResume calls in a row resume the current child twice. Two dispatchPause calls, or a dispatchPause followed by startActivity for another id, pause the same child twice. That is because startActivity pauses the old current controller whether or not the host already paused it.

The third problem is the worst. In dispatchDestroy, non-current children are already paused because switching ids paused them, yet the loop starts with pause(). The comment there admits this may throw, and when it does the catch swallows the exception and skips stop() and destroy(). That child's onDestroy never runs, and the map is cleared anyway, so the test cannot reach it again. The catch also hides real failures from the activity's own onStop or onDestroy.

I want the shadow to know each child's state and move it only through the steps that lead from that state to the target one. That mirrors what Android's LocalActivityManager does with its per-record state. Three states are enough between dispatch calls: RESUMED, PAUSED and STOPPED. Creation always runs straight through to resumed inside startActivity, and destruction removes the child, so neither needs its own value. I keep them in a second map keyed by the same ids as children. The children map keeps its type, so the rest of the file that reads controllers from it does not change. An alternative is a small record class holding controller and state together, but that would touch every lookup and add nothing.

Three private helpers carry the transitions. moveToResumed returns early if the child is already RESUMED. It calls restart() first if the child is STOPPED, then resume(). restart() on Robolectric's ActivityController runs performRestart, which goes through onRestart and onStart, so a stopped child gets the full onRestart, onStart, onResume sequence. moveToPaused pauses only a RESUMED child and leaves a paused or stopped one alone. moveToStopped first calls moveToPaused, then stops a PAUSED child. So a child that is still resumed when dispatchStop arrives now gets onPause before onStop, instead of the stop() it gets today while resumed. Every dispatch method and the reuse branch of startActivity go through these helpers, so the state map cannot drift from what the controllers have actually done.

In startActivity, the freshly built child is recorded as RESUMED right after create, start, postCreate and resume. The old current child goes through moveToPaused, and a reused child goes through moveToResumed. Restarting the id that is already current still changes nothing, as the existing comment says. I extend that comment to say the old child is paused only if it is still resumed. I deliberately leave alone the case of starting a brand-new child while the host itself is paused or stopped. Today that child ends up resumed, and matching the host's state there is a separate question from the one I am fixing.

dispatchDestroy now walks the entries, takes each child to STOPPED from wherever it is, then calls destroy(). Both maps are cleared and currentId is reset. Because the known causes of exceptions are gone, I remove the try/catch. An exception now comes only from the embedded activity's own callbacks, and a test should see it rather than lose it. This is the one change a caller could notice beyond corrected callback order, and the task states it. Iterating children's key set while moveToStopped writes into states is safe, since the two maps are separate.

A worked example under the new logic: start "a", start "b", dispatchDestroy. Today "a" (paused) goes into pause() again, and if that throws it is never stopped or destroyed. Now "a" is PAUSED, so it is stopped and destroyed. "b" is RESUMED, so it is paused, stopped and destroyed. Another example: start "a", dispatchResume, dispatchResume. Today onResume runs after creation and twice more. Now both dispatches find "a" already RESUMED and do nothing.

Other edge cases are worth checking. dispatchPause followed by startActivity for a new id no longer pauses the old child a second time. dispatchStop followed by startActivity for an existing non-current id restarts that child before resuming it. The old current child, already stopped, is left stopped rather than paused. getCurrentActivity, getCurrentId and getActivity read only children and currentId, so they behave as before. The class header comment gets one added passage that describes the state tracking, so the file's own summary stays accurate.

Tests should pin down several things. A stop-then-resume cycle on the host must deliver onRestart and onStart before onResume to the current child, and switching to a stopped tab must do the same. Duplicate dispatchResume and dispatchPause calls must deliver a single callback each. dispatchDestroy must reach onDestroy on every child, whether it was resumed, paused or stopped at the time. An exception thrown from a child's onDestroy must now reach the test instead of vanishing.

@@ -3,7 +3,10 @@
  * embedded id, built on the first startActivity for that id and reused afterwards. Only one child
  * is current at a time: switching ids pauses the old child and resumes the new one. The host's
  * dispatch calls forward resume and pause to the current child only, stop to every child, and
- * destroy to every child before forgetting them all. startActivity returns the child's window so
+ * destroy to every child before forgetting them all. Each child's lifecycle state is tracked so
+ * that every call runs only the steps that lead from where the child is: a stopped child is
+ * restarted before it resumes, a repeated resume or pause does nothing, and destroy takes a paused
+ * or stopped child down too. startActivity returns the child's window so
  * the tab content can show it, and each child is given the host activity as its parent.
  */
 package com.syvero.toon;
@@ -43,6 +46,18 @@
     private final Map<String, ActivityController<? extends Activity>> children =
             new HashMap<String, ActivityController<? extends Activity>>();
     /**
+     * Lifecycle state of each child, keyed like children and kept in step with it, so every
+     * dispatch performs only the steps that move a child from where it is to where it should be.
+     */
+    private final Map<String, ChildState> states = new HashMap<String, ChildState>();
+
+    /** The states a started child can be in between dispatch calls. */
+    private enum ChildState {
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+    /**
      * Null until the first startActivity and again after dispatchDestroy; it is set only after its
      * child is in children.
      */
@@ -56,11 +71,11 @@
     @Implementation
     protected Window startActivity(String id, Intent intent) {
         // Restarting the id that is already current changes no lifecycle state: the old child is
-        // paused only when a different child takes its place.
+        // paused only when a different child takes its place, and only if it is still resumed.
         ActivityController<? extends Activity> current = currentId == null ? null : children.get(currentId);
         ActivityController<? extends Activity> child = children.get(id);
         if (current != null && current != child) {
-            current.pause();
+            moveToPaused(currentId);
         }
         if (child == null) {
             // Example: start "a", then "b" (a paused, b built), then "a" again (b paused, the same
@@ -74,11 +89,44 @@
             // before start.
             ReflectionHelpers.setField(child.get(), "mEmbeddedID", id);
             child.start().postCreate(null).resume();
+            states.put(id, ChildState.RESUMED);
         } else if (child != current) {
-            child.resume();
+            // A child stopped by an earlier dispatchStop is restarted before it resumes.
+            moveToResumed(id);
         }
         currentId = id;
         return child.get().getWindow();
+    }
+
+    /** Brings the child for id back to resumed, restarting it first if it was stopped. */
+    private void moveToResumed(String id) {
+        ChildState state = states.get(id);
+        if (state == ChildState.RESUMED) {
+            return;
+        }
+        ActivityController<? extends Activity> child = children.get(id);
+        if (state == ChildState.STOPPED) {
+            child.restart();
+        }
+        child.resume();
+        states.put(id, ChildState.RESUMED);
+    }
+
+    /** Pauses the child for id if it is resumed; a paused or stopped child is left alone. */
+    private void moveToPaused(String id) {
+        if (states.get(id) == ChildState.RESUMED) {
+            children.get(id).pause();
+            states.put(id, ChildState.PAUSED);
+        }
+    }
+
+    /** Stops the child for id, pausing it first if it is still resumed. */
+    private void moveToStopped(String id) {
+        moveToPaused(id);
+        if (states.get(id) == ChildState.PAUSED) {
+            children.get(id).stop();
+            states.put(id, ChildState.STOPPED);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,39 +159,37 @@
     @Implementation
     protected void dispatchResume() {
         if (currentId != null) {
-            children.get(currentId).resume();
+            moveToResumed(currentId);
         }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
         if (currentId != null) {
-            children.get(currentId).pause();
+            moveToPaused(currentId);
         }
     }
 
     @Implementation
     protected void dispatchStop() {
-        for (ActivityController<? extends Activity> child : children.values()) {
-            child.stop();
+        for (String id : children.keySet()) {
+            moveToStopped(id);
         }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> child : children.values()) {
-            try {
-                // Destroy goes to every child, not just the current one; if any step throws, for
-                // example on a child that is already paused, the exception is ignored and that
-                // child's later steps are skipped.
-                child.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already paused or destroyed
-            }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            // Destroy goes to every child, not just the current one; each is taken down from the
+            // state it is actually in, so a child that is already paused or stopped is still
+            // destroyed, and a failure in the child's own callbacks is no longer swallowed.
+            moveToStopped(entry.getKey());
+            entry.getValue().destroy();
         }
         // Clearing lets a later startActivity build fresh children instead of resuming destroyed
         // ones.
         children.clear();
+        states.clear();
         currentId = null;
     }
 }
